The builders for outgoing text, sticker, dice, poll and media messages are hard to check by eye. Each one fills the shared fields through a single very long line in which the sender and thread ids are positional while everything else is named. Some builders also route the result or the extensions through a throwaway local first. A swapped pair of ids would be easy to miss in review. Please make these builders read clearly and alike, so that it is obvious which value fills which field. The messages they produce and the signatures that callers use must stay the same.

Six builders start from the private function `basic` and then add their own payload with `copy`. That split is sound, because the shared fields are supplied once and each builder adds only what is special to it. The trouble is how the calls are written. Each call to `basic` sits on one line of well over 150 characters, and the part that tells the builders apart, `messageType`, comes at the far end of that line.

The calls also mix two styles. `senderId` and `threadId` are passed by position, while `createdTime`, `author`, `role`, `threadBubbleColor`, `themeBubble` and `messageType` are passed by name. So the two arguments that are easiest to confuse are exactly the two without a label. Both are ids and are probably both of type `Long`, in which case the compiler would accept them in either order.

That risk is not far-fetched, because the callers do not use one order. `RtmViewModelStore.kt` calls `buildDiceMessage` and `buildPollMessage` with `threadId` first and `senderId` second, but it calls `buildStickerMessage` with `senderId` first. Someone who copies a builder to make a new one can easily carry the outer order into the call to `basic`. The result would be a message filed under the wrong thread and owner, with nothing on the line to give it away.

A smaller awkwardness is the set of locals that exist only to be used once. The dice and poll builders store the result of `basic` in `message` and copy from it in the next statement, whereas the sticker builder chains `.copy(` directly. The two media builders construct `extension` first and then write `extension = extension` inside the copy. The text builder reads the clock into `now` and uses it only as the fallback in `seqId ?: now`.

I want all six to have one shape: a call to `basic` with every argument named and on its own line, followed directly by `.copy(` with the payload. Named arguments are the ordinary Kotlin answer to adjacent parameters of the same type. `ownerId = senderId` also states something that the positional form hides, namely that the sender becomes the owner of the message. The copy calls already put one argument on each line, so the two halves will finally match.

I considered folding the payload into `basic` through extra parameters with defaults, which would remove the copy step. That would make `basic` know about stickers, dice, polls and media, although each of these matters to only one or two builders. I also considered calling the `Message` constructor directly in each builder, but that would repeat the shared fields six times. Keeping `basic` and fixing the call sites is the smaller step, and it leaves the division of work intact.

Wrapping the lines without naming the ids would not be enough. The line length would be solved, but the two ids would still rely on their position. Naming them without wrapping would make the long lines longer still. The two measures belong together.

Take a dice message with `threadId` 10 and `senderId` 5. Today the line reads `basic(senderId, threadId, ...)`, so 5 goes in as the first argument and 10 as the second, with type 44. Under the new lines 5 is passed as `ownerId`, 10 as `threadId`, and 44 as `messageType`. The values reach the same parameters. The difference is that a reader can confirm this without looking up the declaration of `basic`.

For the text builder, take `seqId` = 500. Today `now` is read from the clock and then ignored, because `seqId ?: now` yields 500. With the fallback written in place as `seqId ?: System.currentTimeMillis()`, `createdTime` is still 500 and the clock is not read at all. When `seqId` is null, the clock is read once in both versions and its value becomes `createdTime`. No caller can notice the difference.

The media builders need a short look at evaluation order. Today the `RtmMessage.Extensions` object is constructed before `basic` runs, and afterwards it will be constructed inside the copy, after `basic` has returned. Its only input is `role?.roleId`, and `createdTime` comes from the `timeMills` value, so neither depends on when it is evaluated. With a null `role`, `roleId` is null either way. I keep the local `type`, because it names the outcome of a `when` and earns its place.

The comments have to stay next to what they describe. The remark that media messages carry only the role id belongs to the extensions, so it moves with them into the copy call of the local media builder. The notes on type codes 44 and 45 sit above the first statement of their builders and remain true there, since a null dice or poll still leaves the type unchanged.

Nothing changes for callers. The function names, parameters and defaults are not touched, so the positional calls to the sticker, dice and poll builders in `RtmViewModelStore.kt` compile as they do now, and so do the uses of `buildLocalMediaMessage` there and in `SendMediaListJob.kt`. No import is needed, because every name in the new lines is already used in these builders.

The thing to guard against while rewriting is a slip in one of the six calls, such as a type code carried over from a neighbouring builder. The codes must stay 1 for text, 7 for stickers, 44 for dice and 45 for polls, and both media builders must keep passing their computed `type`. The payload arguments must also stay complete, so `localMedia` remains in one media builder and `media` in the other, each beside its `extension`.

A test worth having would call each builder with clearly different ids, such as sender 5 and thread 10, and assert `ownerId`, `threadId` and `type` on the result. For text it should pass `seqId` = 500 and expect `createdTime` 500. For the media builders it should pass a fixed `timeMills` and a role, then check `createdTime` and `extension.roleId`. These assertions should hold before and after the change, which is what a purely structural cleanup needs to show.

@@ -145,8 +145,16 @@
             chatBubble: ChatBubble?,
             seqId: Long? = null,
         ): Message {
-            val now = System.currentTimeMillis()
-            return basic(senderId, threadId, createdTime = seqId ?: now, author = author, role = role, threadBubbleColor = color, themeBubble = chatBubble, messageType = 1).copy(
+            return basic(
+                ownerId = senderId,
+                threadId = threadId,
+                createdTime = seqId ?: System.currentTimeMillis(),
+                author = author,
+                role = role,
+                threadBubbleColor = color,
+                themeBubble = chatBubble,
+                messageType = 1,
+            ).copy(
                 content = content,
                 richFormat = richFormat,
                 replyId = replyId,
@@ -180,7 +188,16 @@
         ): Message {
             // Type code 7. The extension carries only the sticker's id, while the full Sticker
             // object is stored separately in the sticker field.
-            return basic(senderId, threadId, createdTime = System.currentTimeMillis(), author = author, role = role, threadBubbleColor = color, themeBubble = chatBubble, messageType = 7).copy(
+            return basic(
+                ownerId = senderId,
+                threadId = threadId,
+                createdTime = System.currentTimeMillis(),
+                author = author,
+                role = role,
+                threadBubbleColor = color,
+                themeBubble = chatBubble,
+                messageType = 7,
+            ).copy(
                 extension = RtmMessage.Extensions(
                     roleId = role?.roleId,
                     stickerId = sticker.stickerId,
@@ -204,8 +221,16 @@
         ): Message {
             // Type code 44. When dice is null, both diceId and the dice field end up null, but the
             // type is still 44.
-            val message = basic(senderId, threadId, createdTime = System.currentTimeMillis(), author = author, role = role, threadBubbleColor = color, themeBubble = chatBubble, messageType = 44)
-            return message.copy(
+            return basic(
+                ownerId = senderId,
+                threadId = threadId,
+                createdTime = System.currentTimeMillis(),
+                author = author,
+                role = role,
+                threadBubbleColor = color,
+                themeBubble = chatBubble,
+                messageType = 44,
+            ).copy(
                 extension = RtmMessage.Extensions(
                     roleId = role?.roleId,
                     diceId = dice?.diceId,
@@ -228,8 +253,16 @@
             chatBubble: ChatBubble?,
         ): Message {
             // Type code 45 is used regardless of whether poll is null.
-            val message = basic(senderId, threadId, createdTime = System.currentTimeMillis(), author = author, role = role, threadBubbleColor = color, themeBubble = chatBubble, messageType = 45)
-            return message.copy(
+            return basic(
+                ownerId = senderId,
+                threadId = threadId,
+                createdTime = System.currentTimeMillis(),
+                author = author,
+                role = role,
+                threadBubbleColor = color,
+                themeBubble = chatBubble,
+                messageType = 45,
+            ).copy(
                 extension = RtmMessage.Extensions(
                     roleId = role?.roleId,
                     pollId = poll?.pollId,
@@ -255,14 +288,22 @@
                 MimeUtil.isAudio(media.mimeType) -> 6
                 else -> 2
             }
-            // Only the role id is set; media messages carry no sticker, dice or poll id in their
-            // extensions.
-            val extension = RtmMessage.Extensions(
-                roleId = role?.roleId,
-            )
-            return basic(senderId, threadId, createdTime = timeMills, author = author, role = role, threadBubbleColor = color, themeBubble = chatBubble, messageType = type).copy(
+            return basic(
+                ownerId = senderId,
+                threadId = threadId,
+                createdTime = timeMills,
+                author = author,
+                role = role,
+                threadBubbleColor = color,
+                themeBubble = chatBubble,
+                messageType = type,
+            ).copy(
                 localMedia = media,
-                extension = extension,
+                // Only the role id is set; media messages carry no sticker, dice or poll id in
+                // their extensions.
+                extension = RtmMessage.Extensions(
+                    roleId = role?.roleId,
+                ),
             )
         }
 
@@ -284,12 +325,20 @@
                 media.isAudio -> 6
                 else -> 2
             }
-            val extension = RtmMessage.Extensions(
-                roleId = role?.roleId,
-            )
-            return basic(senderId, threadId, createdTime = timeMills, author = author, role = role, threadBubbleColor = color, themeBubble = chatBubble, messageType = type).copy(
+            return basic(
+                ownerId = senderId,
+                threadId = threadId,
+                createdTime = timeMills,
+                author = author,
+                role = role,
+                threadBubbleColor = color,
+                themeBubble = chatBubble,
+                messageType = type,
+            ).copy(
                 media = media,
-                extension = extension,
+                extension = RtmMessage.Extensions(
+                    roleId = role?.roleId,
+                ),
             )
         }
 
